A reply body can only be created preset as a success (result "0", empty errInfo). Turning it into a failure takes two separate setter calls that are easy to get half right, for example leaving errInfo null. Checking for success means comparing the result string by hand. I want a one-step way to mark a body as failed and a simple success check. Neither should change how the body is serialized.

Today `build()` gives a body that already describes success. It has `result` set to "0", `errInfo` set to "" rather than null, the current timestamp, type 1 and cmd 55. The field comment on `result` says only that 0 means success. To report a failure, a caller has to call `setResult` and `setErrInfo` separately. Nothing stops one of them being forgotten, and nothing keeps errInfo non-null when a caller passes through a null message. Reading the outcome back means writing `"0".equals(body.getResult())` wherever it is needed. Written the other way round, that comparison throws on a null result.

I plan to add two small instance methods next to `build()`. The first, `markFailed(String result, String errInfo)`, stores both values together and returns the body so it can follow `build()` directly. It normalises a null errInfo to "", which keeps the convention `build()` already sets up. I take the failure code as a parameter instead of inventing one. The class only defines "0", and the peer probably expects specific codes. The second, `succeeded()`, returns whether `result` equals "0", with the constant on the left so a null result gives false.

Names matter here. This class looks like a bean that is probably serialized with a getter-based library. An `isSuccess()` or `getSuccess()` method would likely show up as a new "success" property on the wire, which would change the message format. `succeeded()` and `markFailed` carry no get, is or set prefix, so introspection should ignore them. I also keep all existing setters and `build()` exactly as they are, because other code may rely on them. I considered a second static factory for failure replies. That would duplicate the timestamp, type and cmd presets of `build()`, while chaining off `build()` reuses them and works on bodies built any other way too. I also extend the `result` field comment to say that any other value marks a failure and to point at the new method.

Edge cases: `markFailed("0", ...)` is not rejected. It simply records result "0" with the given text, so `succeeded()` stays true. That matches the rule that no field is validated. A null result passed to `markFailed` is stored as null, and `succeeded()` then returns false without throwing.

Examples: `MessageBody.build()` has result "0" and errInfo "", so `succeeded()` is true. After `.markFailed("1", "disk full")` the result is "1", errInfo is "disk full" and `succeeded()` is false. With `.markFailed("2", null)` errInfo becomes "" instead of null. Before this change, the same outcome needed two setter calls, and a null errInfo would have been stored as null. Tests should cover these three cases, plus `succeeded()` on a body created with `new MessageBody()`, where result is null and the answer must be false. They should also confirm that `markFailed` returns the same instance.

@@ -38,6 +38,8 @@
 	 * 操作结果
 	 * 
 	 * 0:成功
+	 * 
+	 * Any other value marks a failure; markFailed() sets it together with errInfo.
 	 */
 	private String result;
 
@@ -78,6 +80,27 @@
 		return messageBody;
 	}
 
+	/**
+	 * Turns this body into a failure reply in one call: stores the given result code and error
+	 * text. A null errInfo is stored as "", matching the empty text build() presets. Returns this
+	 * body so it can follow build() directly.
+	 */
+	public MessageBody markFailed(String result, String errInfo)
+	{
+		this.result = result;
+		this.errInfo = errInfo == null ? "" : errInfo;
+		return this;
+	}
+
+	/**
+	 * Tells whether result holds the success code "0"; a null result counts as not successful.
+	 * Named without a get/is prefix so bean based serializers do not pick it up as a property.
+	 */
+	public boolean succeeded()
+	{
+		return "0".equals(result);
+	}
+
 	public String getAction()
 	{
 		return action;
